The save-record checks only ever use a Sim left at its defaults, so the four look bytes are only seen as zeros. A look that was chosen might never reach the save, or reach it in the wrong order, and no case would fail. The suite should make a Sim with a non-default look, adopt a pet, and confirm that the record keeps that look and name.

Today `adoptionSavesThePetAndAsksWhereToGo` is the only case that reads the save record. It starts from `makeSim`, which leaves every Sim choice at its first value and types "l". So the look bytes at 21-24 are checked against {0, 0, 0, 0}. An all-zero expectation cannot tell a stored look from one that was never written, or from one written in the wrong order. Separately, `newGameMakesTheSim` shows that a Woman with the later choices ends up as `simLook` {1, 1, 0, 1} in the app, but it stops as soon as `AdoptionScreen` is on top and never looks at the record. The path from a chosen look to saved bytes is not covered.

I want a second way to reach `AdoptionScreen`, with a Sim whose look has non-zero, non-uniform values. I will not change `makeSim`, because four other cases rely on its name "l" and its default look. I also will not put a record check into `newGameMakesTheSim`, which is about the creation screen itself. A small helper next to `makeSim` drives the same keys `newGameMakesTheSim` uses: RIGHT, DOWN, RIGHT, DOWN, DOWN, RIGHT, DOWN, then '5' three times and '6', then FIRE. That produces the name "lm" and a look that mixes 1s with a 0. A new case then adopts a pet with the fewest keys. DOWN twice reaches the name row, as the comment in `nameEntryTypesByRepeatedPresses` states. '2' then '8' types "at", as the existing adoption case shows. FIRE then raises the location `MessageBox`.

Expected values for the new case:
- `simLook` should be {1, 1, 0, 1} before adoption, which repeats the known fact as a guard that the helper really reached that state.
- Save byte 9 should be 1.
- Bytes 10-20 should give "lm".
- Bytes 21-24 should be {1, 1, 0, 1}.
- Bytes 26-36 should give "at".
- Bytes 37-38 should be {0, 0}, because neither the pet row nor the coat row was moved. The existing case got {1, 1} after one RIGHT on each row.

With the present suite, the default Sim gives {0, 0, 0, 0} at 21-24, and swapping or dropping look bytes goes unnoticed. With the new case, the third position is the only zero, so a shifted write, or a reordered write that moves the zero, fails. That the record stores the look in the same order as `simLook` is probably how the save is built, since the default case lines up with the all-zero look. This assumption is exactly what the case pins down.

The case stops at the location choice and does not pick Home or Park, because location handling is already covered. No existing check is loosened or moved. The helper uses only `openSim`, `key` and `waitTop`, and the case uses `record`, `text`, `get` and `Arrays.copyOfRange` as the file already does, so no new import is needed.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void adoptionSavesTheChosenLook() throws Exception {
+        makeStyledSim();
+        assertArrayEquals(new int[] {1, 1, 0, 1}, (int[]) get(app, "simLook"));
+        // Dog with the first coat, left as they are; DOWN twice reaches the name row.
+        key(DOWN, DOWN, '2', '8', FIRE);
+        waitTop("MessageBox");
+        byte[] save = record();
+        assertEquals(1, save[9]); // a pet exists
+        assertEquals("lm", text(Arrays.copyOfRange(save, 10, 21)));
+        // The look bytes follow the Sim's choices, in the same order as `simLook`.
+        assertArrayEquals(new byte[] {1, 1, 0, 1}, Arrays.copyOfRange(save, 21, 25));
+        assertEquals("at", text(Arrays.copyOfRange(save, 26, 37)));
+        // Neither the pet row nor the coat row was moved.
+        assertArrayEquals(new byte[] {0, 0}, Arrays.copyOfRange(save, 37, 39));
+    }
+
+    @Test
     public void mainMenuShowsTheSimAndThePet() throws Exception {
         makeSim();
         // Cat with the default coat, named "at" by one press of 2 and one of 8.
@@ -214,6 +231,14 @@
         waitTop("AdoptionScreen");
     }
 
+    /** New game, the Sim made a Woman with the look {1, 1, 0, 1} and named "lm": AdoptionScreen on top. */
+    private static void makeStyledSim() throws Exception {
+        openSim();
+        // The same choices as in `newGameMakesTheSim`: Woman, then one RIGHT on two later rows.
+        key(RIGHT, DOWN, RIGHT, DOWN, DOWN, RIGHT, DOWN, '5', '5', '5', '6', FIRE);
+        waitTop("AdoptionScreen");
+    }
+
     /** The Sim and pet sprites shown, as "sprite/palette", sorted. */
     private static String sprites() {
         List<String> out = new ArrayList<>();
